The letter index beside the city list ignores its own layout settings. Padding set on it is drawn over: the first and last letters sit against the edges, and touches are mapped as if the padding were not there. Setting its width or height to wrap_content has no effect either, so it fills whatever space the parent offers instead of hugging its labels. The index should keep its labels and its touch slices inside the padding, and it should size itself to its letters under wrap_content. Views with no padding and fixed or match_parent sizes must behave exactly as they do now.

The view draws a column of labels, each in an equal slice of its height. In onDraw the slice height is getHeight() divided by the list size. Each label is centred horizontally at getWidth() / 2f, and vertically around the middle of its slice. onTouchEvent maps a touch back to a slice with the same arithmetic: event.getY() / getHeight() * mList.size(), truncated and clamped to the list's bounds. Drawing and touch agree with each other, but both measure from the view's outer edges. Padding never enters either calculation.

The view also has no onMeasure, so it gets View's default. For an at-most spec, which is what wrap_content usually produces, that default returns the full size offered. An index declared as wrap_content therefore stretches across all the room it is given and does not size itself to its letters. Both gaps come from the same omission: the view never treats its content box as distinct from its bounds. So I am fixing them together as one piece of layout support.

For padding, I want a single notion of content height, getHeight() minus top and bottom padding, shared by drawing and touch. I'll put it in a small private helper so the two paths cannot drift apart. onDraw then divides the content height by the list size, shifts every baseline down by getPaddingTop(), and centres labels horizontally in the space between left and right padding. The existing comment about FontMetrics still holds, because the glyph box is still centred on the slice's middle. Only the slice itself moves.

onTouchEvent subtracts getPaddingTop() from the y before dividing by the content height. The clamp that follows stays. It now also covers touches in the padding bands, not only drags past the view's edges. A touch in the top padding gives a negative quotient. Above -1 the int cast truncates it to 0, and anything lower is lifted to 0 by Math.max, so the first letter is reported either way. A touch in the bottom padding lands at or beyond the list size and is lowered to the last index. I'll rewrite the worked example in that comment to include padding, because its present arithmetic would describe the old formula.

Here is an example with 26 labels, a height of 280, and 10 pixels of padding top and bottom. Today a touch at y = 45 gives 45 / 280 * 26 ≈ 4.18, cast to 4, the fifth letter. That letter is drawn in the slice from about 43.1 to 53.8, which reaches into the area the padding was meant to keep clear. With the change, the content height is 260 and (45 - 10) / 260 * 26 = 3.5, cast to 3, the fourth letter. Its slice now runs from 40 to 50, starting below the 10-pixel band. A touch at y = 5 today lands in slice 0 at 5 / 280 * 26 ≈ 0.46. With the change it gives (5 - 10) / 260 * 26 = -0.5, which truncates to 0, so it still reports the first letter. With zero padding both formulas collapse to the present ones, so existing layouts see identical slices, indices and callbacks.

There is one degenerate case. Padding could consume the whole height, or the view might receive a touch before it is laid out. Today a zero height makes the division produce infinity or NaN, and only the clamp rescues it. I'll have both onDraw and onTouchEvent treat a non-positive content height like an empty list. onDraw returns without drawing, and onTouchEvent returns false so the gesture is not claimed. This keeps the division away from zero and avoids highlighting a slice that has no room.

For measuring, the wanted width is the widest label from mPaint.measureText, rounded up, plus left and right padding. The wanted height is one text line per label, plus top and bottom padding. A line is the distance from metrics.top to metrics.bottom, the same box onDraw centres. Each wanted size is raised to at least the suggested minimum. It is then passed through View.resolveSize with the incoming spec. For an exact spec, which covers match_parent and fixed dp sizes in most parents, resolveSize returns the spec size, the same as the default onMeasure, so those layouts don't change. For an at-most spec it returns the smaller of the offered size and the wanted size, which is the wrap_content behaviour I'm after. For an unspecified spec it returns the wanted size rather than the bare suggested minimum.

I considered making measurement optional or adding an attribute to switch it on. Neither is necessary. The only behaviour that changes is the one where wrap_content was being ignored, and a caller who wants the old fill behaviour can already ask for it with match_parent. Both MeasureSpec and resolveSize belong to View, which this class extends, so no new import is needed.

The measured size now depends on the list, so setNavigationList must call requestLayout() as well as invalidate(). The activity swaps between a city list and a province list on the same view. Under wrap_content, a change in the number or width of letters has to trigger a new measurement, or the view keeps the size it had for the previous list. For exact sizes the extra layout pass is harmless. If the list is empty when first measured, the wanted height is just the vertical padding. That matches the fact that nothing is drawn, and the requestLayout call grows the view once letters arrive.

Callers use only setNavigationList, the listener setter and the findViewById lookup. None of their signatures or return values change. The listener still receives onDown, then onScroll for the pressed letter, and onUp on lift or cancel, in the same order and under the same conditions. The header comment needs updating, because it describes slices of "the view's height". It should say the slices divide the height inside the padding, and that the view sizes itself to its labels under wrap_content.

A test should pin down the mapping with padding. Lay the view out at 280 high with 10-pixel vertical padding and 26 labels, dispatch a down at y = 45, and expect onScroll with index 3. A down at y = 5 should yield index 0, and one at y = 275 should yield index 25. The same dispatch with zero padding should still match the old formula. A measurement test should measure with an at-most height spec much larger than 26 lines and check that the measured height is below that spec. The measured height should equal 26 line heights plus padding, rounded up, and the measured width should follow the widest label.

The existing activity test finds the index by id and probably relies on its layout declaring a definite or match_parent size. Whether that layout uses wrap_content anywhere still has to be checked. If it does, the view will now shrink to its letters, which is intended. Any assertions about its on-screen extent would then need to reflect that.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical column of labels, each in an equal slice of the view's height, and maps a
- * touch's y to the slice under it. mIndex holds the highlighted slice. A press reports onDown and
+ * Draws a vertical column of labels, each in an equal slice of the height left inside the view's
+ * top and bottom padding, and maps a touch's y to the slice under it. Under wrap_content the view
+ * sizes itself to its widest label and one text line per label, plus padding. mIndex holds the
+ * highlighted slice. A press reports onDown and
  * then the letter under the finger. A move reports only when the slice changes. A lift or cancel
  * reports onUp and clears the highlight.
  */
@@ -51,6 +53,8 @@
     public void setNavigationList(List<String> list) {
         // Copies the list, so later changes to the caller's list don't alter what is drawn.
         mList = new ArrayList<>(list);
+        // The wrapped size depends on how many labels there are and how wide they run.
+        requestLayout();
         invalidate();
     }
 
@@ -59,29 +63,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wants the widest label across and one text line per label down, plus padding. An exact
+        // spec still wins and an at-most spec caps the wish, both through resolveSize.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        float widest = 0;
+        for (String label : mList) {
+            widest = Math.max(widest, mPaint.measureText(label));
+        }
+        int wantedWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight * mList.size())
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height left for the labels once top and bottom padding are taken off; may be 0 or less.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (mList.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (mList.isEmpty() || contentHeight <= 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / mList.size();
+        float itemHeight = (float) contentHeight / mList.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         for (int i = 0; i < mList.size(); i++) {
             mPaint.setColor(i == mIndex ? Color.parseColor("#1DD69E") : Color.parseColor("#666666"));
             // FontMetrics top and bottom are offsets from the baseline, so subtracting their mean
             // from the slice's middle centres the glyph box there.
-            float y = itemHeight * i + itemHeight / 2 - (metrics.top + metrics.bottom) / 2;
-            canvas.drawText(mList.get(i), getWidth() / 2f, y, mPaint);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (metrics.top + metrics.bottom) / 2;
+            canvas.drawText(mList.get(i), x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mList.isEmpty()) {
+        int contentHeight = getContentHeight();
+        if (mList.isEmpty() || contentHeight <= 0) {
             return false;
         }
-        // Example: height 260 with 26 labels, y = 35 gives 35/260*26 = 3.5, cast to 3, the fourth
-        // slice. The clamp keeps drags above or below the view on the first or last label.
-        int index = (int) (event.getY() / getHeight() * mList.size());
+        // Example: top padding 10, content height 260 with 26 labels, y = 45 gives
+        // (45 - 10)/260*26 = 3.5, cast to 3, the fourth slice. The clamp keeps touches in the
+        // padding, and drags above or below the view, on the first or last label.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mList.size());
         index = Math.max(0, Math.min(index, mList.size() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
